The segmented-string tests exercise a single split of "Hello, World": segments of 3, 5 and 4 bytes. Most of the checks happen to line up with those borders. The only substring is exactly the second segment, and the only shortened byte count, 8, ends exactly on a border. Only one index is read. No two differently split strings are ever compared with each other.

The same bytes should be checked under many splits, from one segment up to one byte per segment, at every index, every range and every prefix length. Off-by-one mistakes in the segment lookup would then show up.

The test file builds one buffer by hand. It has three segments holding "Hel", "lo, W" and "orld", and the first and third do not start at index 0 of their arrays. Every existing check runs against that one layout. The layout does catch a reader that starts at 0 instead of pos. It does little against the mistakes a segmented string is most likely to make, which are mistakes in turning a global index into a segment and an offset inside it.

Look at what is actually pinned down. getByte is read only at index 7, which falls inside the second segment, plus the two out-of-range indices 8 and -1 in the last test. The one substring, 3 to 8, is exactly the second segment, so a slice that starts or ends inside a segment is never taken. The shortened string in the last test uses a byteCount of 8. With segments of 3 and 5 that ends on a border too, so nothing shows what happens when byteCount stops part way through a segment. rangeEquals is checked at offsets 1, 2 and 8 and at one whole-string comparison between two copies of the same layout.

hashCode agreement is shown only between the three-segment string and a plain ByteString. If the hash were accidentally computed per segment, two segmented strings with different borders would hash differently while still comparing equal. The present tests would not notice that, because the only segmented-to-segmented comparison uses identical layouts.

The remedy is to run the same expectations over several layouts of the same twelve bytes. To do that I need a second way to build a buffer: from a text and a list of segment lengths. I keep the existing buffer() untouched, since its odd padding ("xx" in front, dashes around "orld") and its comments document exactly what the original test relies on. The new helper gives every segment a dash on each side, so pos is always 1 and limit is 1 plus the length. That keeps the "readers must start at pos" property for every segment, not just two of them.

The helper links the first segment to itself and then chains push on the returned segment, as buffer() already does. It sets size by hand, because building segments directly leaves it untouched. It also asserts that the lengths add up to the text length, so a typo in a layout fails loudly instead of quietly building a shorter buffer. Every length in the layouts is positive, because an empty segment is rejected at construction, and that is already covered by the last test.

The layouts I choose are {12}, {6, 6}, {1, 11}, {11, 1}, {2, 9, 1}, {4, 4, 4} and twelve segments of one byte. The single segment is the degenerate case where the directory has one entry. The uneven splits put a border right after the first byte and right before the last. The one-byte layout makes every index a border. A shared static array of these is the simplest way to let several tests loop over the same set without repeating it.

With that in place, the first new test repeats the whole-string checks for every layout: size, toByteArray, utf8, hex, the base64 text already used in the file, toAsciiLowercase, equals both ways against the plain string, hashCode and toString. It also compares each layout with the three-segment string from buffer(), both for equals in both directions and for hashCode, which closes the different-borders hash gap. Each layout is also written into an empty sink. The test checks that the sink holds 12 bytes that read back as "Hello, World".

The second new test walks every index and every non-empty range. getByte(i) is compared against the UTF-8 bytes of the text. Because the text is ASCII, a character offset equals a byte offset. substring(begin, end) is compared with the plain string of the Java substring for every begin below end. For example, under the single-segment layout, substring(2, 9) must read from array index 3 to 10 and give "llo, Wo". Under {2, 9, 1} the same range starts at the first byte of the second segment and ends inside it. Under the one-byte layout it touches seven segments.

I deliberately skip empty ranges, begin equal to end, in substring. I also start rangeEquals counts at 1. The existing tests say nothing about zero-length slices or comparisons at offset 12, and I do not want to pin down behaviour the class may never have promised.

In the existing rangeEquals test I add a loop over the layouts. For every offset from 0 to 11 and every count that stays within twelve bytes, the layout's string must match the byte array at the same offset. The three-segment string must also match the layout's string through the ByteString overload. That second check has borders on both sides that disagree, so it exercises both segment lookups at once.

For every offset I also check the overrun case. Comparing with "Hello, World!" for 13 minus offset bytes must be false. At offset 11 that is 2 bytes, and the thirteenth byte exists in the other string but not in ours, so only the bounds check can make it false. This generalises the existing check at offset 8. Last, each of the twelve bytes is changed in turn to '#'. A full-length rangeEquals against the changed copy must then be false, so a mismatch in any segment, first or last, is seen.

In the last test I add prefix lengths 1 to 12 for every layout. Each prefix must report that size and read back as the matching leading part of the text. getByte at that size must throw ArrayIndexOutOfBoundsException. Under {12} with a byteCount of 5, the one segment holds twelve live bytes but the string must stop after "Hello". Today's byteCount of 8 ends on a border and never asks that question. Each layout must also refuse a byteCount of 13, which repeats the existing 13-byte rejection for every split. The lambdas capture only text, the enhanced-for variable and a fresh local per iteration, so all of them are effectively final.

None of the existing assertions change. The header comment is widened to mention that further splits are checked at every index, range and length. The other statements in it stay true: each test still builds its own buffers, and the bounds test stays last.

@@ -1,9 +1,11 @@
 /*
  * Tests that a SegmentedByteString built over a buffer's segment list reads, compares, hashes,
- * slices and writes exactly like a plain ByteString of the same bytes. The test buffer has three
- * segments, two of which do not start at index 0, so every check also crosses segment borders.
- * Each test builds a fresh buffer, so no state carries over between tests. The last test checks
- * the bounds and empty-segment checks made at construction.
+ * slices and writes exactly like a plain ByteString of the same bytes. The main test buffer has
+ * three segments, two of which do not start at index 0, so every check also crosses segment
+ * borders. Several other splits of the same text, from one segment to one byte per segment, are
+ * checked at every index, range and prefix length. Each test builds a fresh buffer, so no state
+ * carries over between tests. The last test checks the bounds and empty-segment checks made at
+ * construction.
  */
 package bytes;
 
@@ -19,6 +21,11 @@
 import org.junit.Test;
 
 public class SegmentedByteStringTest {
+    /** Other splits of "Hello, World"; each number is the length of one segment. */
+    private static final int[][] LAYOUTS = {
+        {12}, {6, 6}, {1, 11}, {11, 1}, {2, 9, 1}, {4, 4, 4}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+    };
+
     /** A buffer holding "Hello, World" in segments of 3, 5 and 4 bytes, two of them not at 0. */
     private static Buffer buffer() {
         Buffer buffer = new Buffer();
@@ -33,6 +40,33 @@
                 .push(new Segment("-orld-".getBytes(StandardCharsets.UTF_8), 1, 5, false, true));
         // Set by hand because building segments directly leaves size untouched; 3 + 5 + 4 = 12.
         buffer.size = 12;
+        return buffer;
+    }
+
+    /**
+     * A buffer holding text in segments of the given lengths. Each segment's array has a dash
+     * before and after its live bytes, so every segment starts at pos 1 rather than at 0.
+     */
+    private static Buffer buffer(String text, int... lengths) {
+        Buffer buffer = new Buffer();
+        Segment tail = null;
+        int offset = 0;
+        for (int length : lengths) {
+            String chunk = "-" + text.substring(offset, offset + length) + "-";
+            Segment segment = new Segment(chunk.getBytes(StandardCharsets.UTF_8), 1, 1 + length,
+                    false, true);
+            if (tail == null) {
+                buffer.head = segment;
+                buffer.head.prev = buffer.head.next = buffer.head;
+                tail = segment;
+            } else {
+                tail = tail.push(segment);
+            }
+            offset += length;
+        }
+        // A layout that does not add up to the text is a mistake in the test itself.
+        assertEquals(text.length(), offset);
+        buffer.size = offset;
         return buffer;
     }
 
@@ -76,6 +110,32 @@
     }
 
     @Test
+    public void everyLayoutBehavesLikeThePlainString() {
+        ByteString plain = plain("Hello, World");
+        SegmentedByteString threeSegments = new SegmentedByteString(buffer(), 12);
+        for (int[] layout : LAYOUTS) {
+            SegmentedByteString segmented = new SegmentedByteString(buffer("Hello, World", layout), 12);
+            assertEquals(12, segmented.size());
+            assertArrayEquals(plain.toByteArray(), segmented.toByteArray());
+            assertEquals("Hello, World", segmented.utf8());
+            assertEquals(plain.hex(), segmented.hex());
+            assertEquals("SGVsbG8sIFdvcmxk", segmented.base64());
+            assertEquals(plain("hello, world"), segmented.toAsciiLowercase());
+            assertTrue(segmented.equals(plain) && plain.equals(segmented));
+            // Equal strings with different segment borders must still agree on equals and hash.
+            assertTrue(segmented.equals(threeSegments) && threeSegments.equals(segmented));
+            assertEquals(threeSegments.hashCode(), segmented.hashCode());
+            assertEquals(plain.hashCode(), segmented.hashCode());
+            assertEquals(plain.toString(), segmented.toString());
+
+            Buffer sink = new Buffer();
+            segmented.write(sink);
+            assertEquals(12, sink.size);
+            assertEquals("Hello, World", new SegmentedByteString(sink, 12).utf8());
+        }
+    }
+
+    @Test
     public void readmeExamplePrintsTheJoinedText() {
         Buffer buffer = new Buffer();
         new ByteString("Hello, ".getBytes(StandardCharsets.UTF_8)).write(buffer);
@@ -83,6 +143,24 @@
         ByteString text = new SegmentedByteString(buffer, (int) buffer.size);
         // hex gives two lower-case digits per byte, so these 12 bytes make 24 digits.
         assertEquals("Hello, world 48656c6c6f2c20776f726c64", text.utf8() + " " + text.hex());
+    }
+
+    @Test
+    public void everyIndexAndSubstringMatchesInEveryLayout() {
+        String text = "Hello, World";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int[] layout : LAYOUTS) {
+            SegmentedByteString segmented = new SegmentedByteString(buffer(text, layout), 12);
+            for (int i = 0; i < 12; i++) {
+                assertEquals(bytes[i], segmented.getByte(i));
+            }
+            // Every non-empty range, including those that start or end inside a segment.
+            for (int begin = 0; begin < 12; begin++) {
+                for (int end = begin + 1; end <= 12; end++) {
+                    assertEquals(plain(text.substring(begin, end)), segmented.substring(begin, end));
+                }
+            }
+        }
     }
 
     @Test
@@ -97,6 +175,26 @@
         // part matches.
         assertFalse(segmented.rangeEquals(8, plain("orld!"), 0, 5));
         assertTrue(segmented.rangeEquals(0, new SegmentedByteString(buffer(), 12), 0, 12));
+
+        String text = "Hello, World";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int[] layout : LAYOUTS) {
+            SegmentedByteString other = new SegmentedByteString(buffer(text, layout), 12);
+            for (int offset = 0; offset < 12; offset++) {
+                for (int count = 1; offset + count <= 12; count++) {
+                    assertTrue(other.rangeEquals(offset, bytes, offset, count));
+                    // Both sides are segmented, with borders in different places.
+                    assertTrue(segmented.rangeEquals(offset, other, offset, count));
+                }
+                // One byte more than remains is refused even though the longer text holds it.
+                assertFalse(other.rangeEquals(offset, plain("Hello, World!"), offset, 13 - offset));
+            }
+            for (int i = 0; i < 12; i++) {
+                byte[] changed = bytes.clone();
+                changed[i] = '#';
+                assertFalse(other.rangeEquals(0, changed, 0, 12));
+            }
+        }
     }
 
     @Test
@@ -115,5 +213,18 @@
         // reject that with an AssertionError.
         withEmpty.head.next.pos = withEmpty.head.next.limit;
         assertThrows(AssertionError.class, () -> new SegmentedByteString(withEmpty, 7));
+
+        // A byteCount that ends inside a segment must cut that segment short.
+        String text = "Hello, World";
+        for (int[] layout : LAYOUTS) {
+            for (int n = 1; n <= 12; n++) {
+                SegmentedByteString prefix = new SegmentedByteString(buffer(text, layout), n);
+                assertEquals(n, prefix.size());
+                assertEquals(text.substring(0, n), prefix.utf8());
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> prefix.getByte(prefix.size()));
+            }
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> new SegmentedByteString(buffer(text, layout), 13));
+        }
     }
 }
